On the note screen, a viewer can react to a note but can never take the reaction back. Tapping the same emoji again just stores it a second time. Nothing in the emoji bar shows which reaction the viewer already has, even when the note is reopened. Please make the viewer's current reaction stand out in the bar, including one left on an earlier visit. Tapping that emoji again should withdraw the reaction, with a short confirmation. Tapping a different emoji should still replace the old reaction as it does now. A mistaken tap should not be permanent.

Today every tap on a TextView in emojiBar ends in saveReactionToNote, which writes the emoji to currentNote.reactions under the viewer's own id. That key holds one value, so a different emoji replaces the earlier one. The click listener has no idea what is already stored, so it cannot tell a first tap from a repeated one. There is also no branch that clears the key. The only feedback is a Toast on success, and once it fades the bar gives no sign of the choice.

Two things are therefore needed: the activity has to know the viewer's current reaction, and a tap on that same emoji has to mean removal. I keep the reaction in a nullable field, myReaction, where null means that no reaction is known. The listener compares the tapped text with it and either removes or saves. Remembering only the taps of this visit would be cheaper, but a viewer who reopens the note would then have to tap the same emoji twice to withdraw it. So I also read the owner's document once from onCreate, after the listeners are wired.

For the removal itself I use FieldValue.delete() on the same dotted path that the save uses. Writing an empty string would be another option, but it would leave an entry under the viewer's id, and any code that counts or displays reactions would have to learn that an empty one means nothing. Deleting the key returns the map to the state it had before this viewer reacted, which readers must already cope with. The saved value for a normal reaction keeps its present form.

Take a viewer whose stored reaction is "😂" and who opens the note again and taps "😂". Under the present lines, update stores "😂" over "😂" and the Toast says "Reacted with 😂", so nothing has really changed. Under the new lines, the read sets myReaction to "😂" and that emoji is drawn at 1.25 scale. The tap then deletes the key, the emoji returns to normal size and the Toast says "Reaction removed". If the same viewer taps "🔥" instead, both versions store "🔥" and show "Reacted with 🔥", but the new one also moves the emphasis from "😂" to "🔥".

Timing needs some care. The initial read can finish after a tap has already been stored, and its result may then be older than what the viewer just chose. I therefore apply the loaded value only while myReaction is still null. I also change myReaction only in success callbacks, never at the moment of the tap. A quick double tap on a fresh emoji then saves it twice, as it does today, instead of saving and immediately withdrawing it. A failed write leaves both the field and the bar in their previous state, and a failed removal is as silent as a failed save is now.

Some cases need no extra code. With nobody signed in, the read and the removal both return early, just as the save does. If the owner's document or the reactions map is missing, getString returns null and no emoji is marked. A stored emoji that is not among the bar's children simply matches no view, so nothing is enlarged, and the next tap replaces it. Recreating the activity runs onCreate again and reloads the reaction.

For the marking, I set isSelected as well as the scale, so that accessibility services can announce the chosen emoji and not only show it larger. I prefer scaling to a new background because it needs no drawable or layout change. Whether the bar's parent clips a view at 1.25 scale still has to be checked on a device. MainActivity starts this screen with an ordinary Intent, and the extras it passes keep their meaning.

A test should open the note with a stored reaction and check that only the matching emoji is selected. It should then tap that emoji and check that the viewer's key is gone from the map, while other viewers' entries remain. A second case should tap a different emoji and expect replacement, and a third should tap from an empty state and expect the save and its Toast to be as before. It is also worth pinning down that a late read does not override a reaction stored in the meantime.

@@ -39,6 +39,8 @@
     private var noteText = ""
     private var currentUserId = ""
     private var targetUserId = ""
+    // The viewer's stored reaction to this note, or null while none is known.
+    private var myReaction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +60,7 @@
         setupUI(userName, userImage, noteText, timestamp)
         setupClickListeners(userId, userName, userImage)
         markNoteAsViewed(userId)
+        loadMyReaction(userId)
     }
 
     /**
@@ -144,25 +147,72 @@
             if (view is TextView) {
                 view.setOnClickListener {
                     // The emoji is read from the view's text when it is clicked, so whatever the
-                    // layout shows is what gets stored.
+                    // layout shows is what gets stored. Tapping the current reaction removes it.
                     val emoji = view.text.toString()
-                    saveReactionToNote(userId, emoji)
+                    if (emoji == myReaction) {
+                        removeReactionFromNote(userId)
+                    } else {
+                        saveReactionToNote(userId, emoji)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Looks up the reaction left on an earlier visit, so the bar can show it as chosen.
+     */
+    private fun loadMyReaction(noteOwnerId: String) {
+        val myId = FirebaseUtils.currentUserId ?: return
+        FirebaseUtils.firestore.collection("users").document(noteOwnerId).get()
+            .addOnSuccessListener { document ->
+                // A reaction stored while this read was under way is newer, so it is kept.
+                if (myReaction == null) {
+                    showMyReaction(document.getString("currentNote.reactions.$myId"))
+                }
+            }
+    }
+
+    /**
      * The reaction is stored under the viewer's own id inside the note's reactions map, so each
-     * user holds one reaction and a new tap overwrites the old one. A failed write shows nothing.
+     * user holds one reaction and a different emoji overwrites the old one. A failed write shows
+     * nothing.
      */
     private fun saveReactionToNote(noteOwnerId: String, emoji: String) {
         val myId = FirebaseUtils.currentUserId ?: return
         FirebaseUtils.firestore.collection("users").document(noteOwnerId)
             .update("currentNote.reactions.$myId", emoji)
             .addOnSuccessListener {
+                showMyReaction(emoji)
                 Toast.makeText(this, "Reacted with $emoji", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    private fun removeReactionFromNote(noteOwnerId: String) {
+        val myId = FirebaseUtils.currentUserId ?: return
+        FirebaseUtils.firestore.collection("users").document(noteOwnerId)
+            .update("currentNote.reactions.$myId", FieldValue.delete())
+            .addOnSuccessListener {
+                showMyReaction(null)
+                Toast.makeText(this, "Reaction removed", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Remembers the viewer's reaction and enlarges its emoji in the bar; null marks none of them.
+     */
+    private fun showMyReaction(emoji: String?) {
+        myReaction = emoji
+        val emojiBar = binding.emojiBar
+        for (i in 0 until emojiBar.childCount) {
+            val view = emojiBar.getChildAt(i)
+            if (view is TextView) {
+                val chosen = view.text.toString() == emoji
+                view.isSelected = chosen
+                view.scaleX = if (chosen) 1.25f else 1f
+                view.scaleY = if (chosen) 1.25f else 1f
+            }
+        }
     }
 
     private fun showOptionsMenu(userId: String, userName: String, userImage: String) {
